The click and exposure reports on StatsEvent build their field map with two copies of the same code. Both copies put the same five keys and then add frames, photo and position only when they hold text. The only real difference is the event code, 9 for clicks and 8 for exposures, and those codes appear as bare numbers. A new optional key or a rename has to be made twice, and the two reports can silently drift apart. The map should be defined in one place and the two codes should be named, with no change to what either report sends.

Today reportClick and reportExposure each create a HashMapReplaceNull and fill it the same way. They put type, oid, c_page, c_module and group without any check. Then they add frames, photo and position each behind its own `!TextUtils.isEmpty(...)` check. Finally they call `StatsClient.getInstance().getReporter().report(...)`. The bodies match line for line except for the literal 9 in reportClick and 8 in reportExposure. The javadoc on reportExposure already says the map is built "key for key" the same. The code does not enforce that. It only holds as long as every future change is copied by hand into both methods.

The same pattern also repeats inside each method. The three optional keys each need a three-line if block that differs only in the key string and the field. That is six near-identical blocks across the two methods, and the key name sits apart from the check that guards it.

My plan has three parts. First, one private method, buildEventMap, builds and returns the map. Second, one private report(int eventCode) takes the map from buildEventMap and hands it to the reporter. reportClick and reportExposure then each become a single call to report. Third, a small static putIfNotEmpty folds the three if blocks into one line each. The codes 9 and 8 become two private constants named for click and exposure. The literals remain visible in their declarations and in the javadoc, so anyone tracing a code on the server side can still find it.

The code itself suggests a different design: one public report method that takes the event code and replaces the two named methods. I am not doing that. reportClick and reportExposure are public, and other code in the program probably calls them by name. Only the Builder is known to be used from the share activity, but the report methods are the only way to send anything, so callers surely exist. Keeping both public methods exactly as they are makes the change invisible to callers. The new helpers are private, so no new surface is exposed.

In report I keep one detail of the current order. Today the map is fully built before `StatsClient.getInstance()` is called. If I wrote `report(eventCode, buildEventMap())` directly, Java would call `getInstance()` and `getReporter()` first and only then evaluate the argument. That is a small but real reordering. So I build the map into a local variable first and then make the reporter call, which keeps the old sequence. The comment about the client being resolved on every report moves into report along with the call and stays true.

putIfNotEmpty is static because it reads no instance state. It takes the map, the key and the value. I call the key parameter `name` so it cannot be read as the instance field `key`, which is a real field on the event. The check is still exactly `!TextUtils.isEmpty(value)`, so null and "" are skipped as before, and any other string, including whitespace, is put as before. The calls stay in the order frames, photo, position, after the five unconditional puts. Insertion order into the map is therefore unchanged, in case HashMapReplaceNull or the reporter depends on it.

Example one: type "banner", oid "42", group "g1", position "3", with frames and photo unset. Today reportClick puts type, oid, c_page, c_module and group. It skips frames and photo because both are null, puts position "3", and reports six keys with code 9. After the change, buildEventMap puts the same five keys, and putIfNotEmpty skips frames and photo and puts position. report(EVENT_CLICK) passes those six keys with 9. reportExposure on the same event gives the same six keys with 8, exactly as today.

Example two: frames is "", and photo, position, pageName and moduleName are all null. Today frames is skipped because TextUtils.isEmpty("") is true, and c_page and c_module are still put with null values. HashMapReplaceNull presumably substitutes something for null, and nothing in this change affects that. The result is the five core keys. After the change, putIfNotEmpty sees the empty string and skips it, and the five core puts still happen unconditionally. The map is the same.

Some comments have to change with this. The javadoc on reportClick currently says it builds the map and then passes it with event code 9. That description moves to buildEventMap, without the sentence about the event code, and reportClick gets a short doc saying it sends code 9. The reportExposure doc still says it sends the same map with 8, which is now true by construction. The class header says the two methods each put fields into a map. I reword it so they share one builder, while still saying they differ only in the code.

Some comments stay accurate and need no change. The comment on position says it is added only when non-empty, like frames and photo. The comment on group says it is always put. The comment on oid says it is put whether set or not. I leave all three alone. The Builder, its static getters and the constructor are outside this task. The Builder is used from the share activity through `new StatsEvent.Builder()`, and that continues to compile and behave the same.

A test should check that reportClick and reportExposure send maps with identical keys and values for the same event. It should cover the six-key case with position set, and the case with every optional field null or "", where exactly the five core keys appear. Whitespace-only text in frames should still be included, since TextUtils.isEmpty does not trim. The test should also confirm that the codes passed to the reporter remain 9 and 8. Those values are a protocol with the receiving side and must not move.

The change touches the class header, two new constants near the top, the block that turns reportClick into report and the map builder, the if blocks collapsing to helper calls, and the old reportExposure body giving way to putIfNotEmpty. Nothing a caller can observe changes: no names, no signatures, no keys, no codes and no ordering.

@@ -2,8 +2,9 @@
  * Carries one analytics event as a set of string fields and sends it as a click or exposure
  * report. A Builder collects the values, mostly through its public fields, since only module name,
  * page name and type have setters, and build() copies every field into a new StatsEvent.
- * reportClick and reportExposure each put a subset of the fields into a HashMapReplaceNull and
- * hand it to the StatsClient reporter. The two methods differ only in the event code they pass.
+ * reportClick and reportExposure share one method that puts a subset of the fields into a
+ * HashMapReplaceNull and hands it to the StatsClient reporter. The two methods differ only in the
+ * event code they pass.
  */
 package stats;
 
@@ -14,6 +15,16 @@
 import app.pagestats.StatsClient;
 
 public class StatsEvent {
+
+    /**
+     * Event code passed to the reporter by reportClick.
+     */
+    private static final int EVENT_CLICK = 9;
+
+    /**
+     * Event code passed to the reporter by reportExposure.
+     */
+    private static final int EVENT_EXPOSURE = 8;
 
     /**
      * sessionId, userId and most fields after them are copied from the builder but not read by
@@ -330,52 +341,51 @@
     }
 
     /**
+     * Sends the map built by buildEventMap to the reporter with event code 9.
+     */
+    public void reportClick() {
+        report(EVENT_CLICK);
+    }
+
+    /**
+     * Sends the same map as reportClick, key for key; only the event code passed to the reporter
+     * differs, 8 here.
+     */
+    public void reportExposure() {
+        report(EVENT_EXPOSURE);
+    }
+
+    private void report(int eventCode) {
+        HashMapReplaceNull eventMap = buildEventMap();
+        // StatsClient.getInstance() and getReporter() are resolved on every report, so the event
+        // holds no reporter of its own.
+        StatsClient.getInstance().getReporter().report(eventCode, eventMap);
+    }
+
+    /**
      * Builds the map in a fixed order. The five core keys are put even when their values are null
      * or empty, while frames, photo and position are added only when TextUtils.isEmpty finds text
-     * in them. With position "3" and frames and photo unset, the map gets six keys. It is then
-     * passed to the reporter with event code 9.
-     */
-    public void reportClick() {
+     * in them. With position "3" and frames and photo unset, the map gets six keys.
+     */
+    private HashMapReplaceNull buildEventMap() {
         HashMapReplaceNull eventMap = new HashMapReplaceNull();
         eventMap.put("type", type);
         eventMap.put("oid", oid);
         eventMap.put("c_page", pageName);
         eventMap.put("c_module", moduleName);
         eventMap.put("group", group);
-        if (!TextUtils.isEmpty(frames)) {
-            eventMap.put("frames", frames);
-        }
-        if (!TextUtils.isEmpty(photo)) {
-            eventMap.put("photo", photo);
-        }
-        if (!TextUtils.isEmpty(position)) {
-            eventMap.put("position", position);
-        }
-        // StatsClient.getInstance() and getReporter() are resolved on every report, so the event
-        // holds no reporter of its own.
-        StatsClient.getInstance().getReporter().report(9, eventMap);
-    }
-
-    /**
-     * Builds the same map as reportClick, key for key; only the event code passed to the reporter
-     * differs, 8 here.
-     */
-    public void reportExposure() {
-        HashMapReplaceNull eventMap = new HashMapReplaceNull();
-        eventMap.put("type", type);
-        eventMap.put("oid", oid);
-        eventMap.put("c_page", pageName);
-        eventMap.put("c_module", moduleName);
-        eventMap.put("group", group);
-        if (!TextUtils.isEmpty(frames)) {
-            eventMap.put("frames", frames);
-        }
-        if (!TextUtils.isEmpty(photo)) {
-            eventMap.put("photo", photo);
-        }
-        if (!TextUtils.isEmpty(position)) {
-            eventMap.put("position", position);
-        }
-        StatsClient.getInstance().getReporter().report(8, eventMap);
+        putIfNotEmpty(eventMap, "frames", frames);
+        putIfNotEmpty(eventMap, "photo", photo);
+        putIfNotEmpty(eventMap, "position", position);
+        return eventMap;
+    }
+
+    /**
+     * Puts the value under the given name only when TextUtils.isEmpty finds text in it.
+     */
+    private static void putIfNotEmpty(HashMapReplaceNull eventMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventMap.put(name, value);
+        }
     }
 }
